When the application's onCreate runs more than once in the same process, the developer debug menu collects repeats. The What's New entry is protected against this, but the two history entries and the other three dialog entries are registered again each time. Every debug entry should appear once per process, with the same titles, categories and order as today, so the menu stays usable.

After super.onCreate(), the present code calls DebugMenu.addItem five times with no condition: Fill History and Calculate History size under DebugHistory.historyLogger, then the New History, Subscription Feedback and Congratulations screens under DialogDebugCategories.dialogsCategory. Only the sixth entry, Show What's New dialog, sits behind a check of FeatureFlags.enabled. The comment above that check says it exists to avoid a duplicate menu item on later runs. So the code already expects onCreate to run again in one process, yet it covers one entry out of six.

The cause is a mismatch of lifetimes. The entries are registered through a static method, so they probably outlive any single application object, while the five calls repeat for each object that is created. On a device, Android normally creates one application object per process, so this rarely shows. A test harness that builds several application objects in one JVM is the likelier way to hit it. Starting with FeatureFlags.enabled false, the first run registers six entries. A second run registers the first five again, for eleven in total, with Fill History there twice. With the new guard the second run adds nothing and the total stays at six.

The shortest route would be to move the five calls inside the existing FeatureFlags.enabled block, but I don't want that. The flag lives in another class, and other code may well set it before this method runs. In that case the present code still registers the five entries and leaves out only What's New. Merging the blocks would lose all six. A separate private static flag, debugEntriesAdded, keeps the two decisions independent: with FeatureFlags.enabled already true, the first run still gives five entries, and a second run leaves five instead of making ten. The flag has to be static, because an instance field would start out false in each new application object and guard nothing.

super.onCreate() stays outside the guard, since the base setup belongs to each application object and must run every time. The five entries also stay ahead of What's New, so the order on a first run does not change. I set the flag before the calls, the way the existing block does. The price is that if a registration threw partway through, a later run would not retry the rest. That seems acceptable for a developer menu, and it avoids repeating the entries that did get in. I add no locking, because Android calls onCreate on the main thread. The comment on the What's New check speaks of "the flag", which becomes ambiguous with two of them, so it needs to name FeatureFlags.enabled.

A test should call onCreate on two application objects in one process and check that each of the six titles is registered once, in the present order. A second case should set FeatureFlags.enabled to true beforehand and check that the five other entries still appear, once each. Both cases need the static flags at a known starting value, so they probably have to run in a fresh process or class loader.

@@ -40,6 +40,11 @@
 import dialogs.DialogDebugCategories;
 
 public abstract class AppBase extends DecimalCalculatorApplication {
+    // Static because the debug entries are registered through a static method: a second application
+    // object in the same process must see that they are already there. Kept apart from
+    // FeatureFlags.enabled, which covers the What's New entry only.
+    private static boolean debugEntriesAdded;
+
     @Override
     public final void bindDisplayServices(ManagedContainer managedContainer) {
         // PromptState is bound to a concrete class the container builds itself, not to a resolver
@@ -88,16 +93,20 @@
 
     @Override
     public final void onCreate() {
-        // The base setup runs first, then the debug entries are added: two under the history
-        // category and the rest under the shared Dialogs category.
+        // The base setup runs first and on every call. The debug entries follow, once per process:
+        // two under the history category and the rest under the shared Dialogs category.
         super.onCreate();
-        DebugMenu.addItem(DebugHistory.historyLogger, "Fill History", "Click to add 100 items in History", new DebugMenuItemHandler(4));
-        DebugMenu.addItem(DebugHistory.historyLogger, "Calculate History size", "Click to output History size", new ConfigActionHandler(5));
-        DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show New History screen", null, new DebugMenuItemHandler(2));
-        DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show Subscription Feedback screen", null, new ConfigActionHandler(3));
-        DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show Congratulations screen", null, new DebugMenuItemHandler(3));
-        // The flag is static, so the What's New entry is added once per process: the first run
-        // sets it to true and later runs skip the branch, avoiding a duplicate menu item.
+        if (!debugEntriesAdded) {
+            debugEntriesAdded = true;
+            DebugMenu.addItem(DebugHistory.historyLogger, "Fill History", "Click to add 100 items in History", new DebugMenuItemHandler(4));
+            DebugMenu.addItem(DebugHistory.historyLogger, "Calculate History size", "Click to output History size", new ConfigActionHandler(5));
+            DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show New History screen", null, new DebugMenuItemHandler(2));
+            DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show Subscription Feedback screen", null, new ConfigActionHandler(3));
+            DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show Congratulations screen", null, new DebugMenuItemHandler(3));
+        }
+        // FeatureFlags.enabled is static too, so the What's New entry is added once per process:
+        // the first run sets it to true and later runs skip the branch, avoiding a duplicate menu
+        // item. It is checked on its own, so its value never hides the entries above.
         if (!FeatureFlags.enabled) {
             FeatureFlags.enabled = true;
             DebugMenu.addItem(DialogDebugCategories.dialogsCategory, "Show What's New dialog", null, new DebugMenuItemHandler(5));
